Giving ProfileReviewsAdapter a new list of reviews or author profiles does not update the screen. Rows stay as they are until the caller separately notifies the adapter, and forgetting that leaves stale rows or a row count that no longer matches what is laid out. Setting either list should be enough by itself. Only rows that were added, removed, moved or would now look different should be refreshed, including rows whose author's profile arrives later or changes. Passing the list already held should refresh every row. Null lists and callers that still notify the adapter themselves must keep working.

At present setReviews and setProfileMinis each assign one field and do nothing else. The comment above setReviews says so directly: the reference is swapped, and rows show the new list once the adapter is next notified. Both setters therefore depend on a second call that neither signature hints at. A caller who forgets it gets no error at the call, only a screen that does not change.

The review setter has a sharper problem than a stale picture. onBindViewHolder reads the live reviews field, and its comment says that getItemCount reads the same list. After a swap without a notification, the adapter already reports the new size while RecyclerView still works from the old one. If the new list is shorter, RecyclerView can act on positions that no longer exist. The data change and its notification belong together, so the setters should do both.

The simplest answer is to call notifyDataSetChanged in each setter. That fixes the stale rows, but it rebinds everything, and this adapter has two inputs that may well arrive at different times. When profiles arrive after reviews, only the rows whose author has now been found need to change. DiffUtil comes with the RecyclerView library that is already in use and can work out exactly those rows, so I prefer it here.

What has to be compared is a row, not a review. A row is a review plus the profile found through its authorId, and a review can be unchanged while its author gets a new avatar. Comparing only the review lists would miss every profile update. RowDiffCallback therefore takes both old lists and both new lists, and looks up the author on each side. I move the lookup into findAuthor so that binding and comparing cannot drift apart. It keeps the safe call, so a null profile list still gives a null author.

For identity I use authorId, taskName and createdAt together. Review probably has an identifier of its own, but that still has to be checked, and these three values are enough to recognise the same review in two lists. If two reviews do share all three, DiffUtil may match either one to the other. The content check still compares rating and body, so a mismatched pair is rebound and not left wrong. The title and creation time need no second comparison, because they are already part of the identity.

The content check covers the remaining values that bind depends on: rating, body, and the author's id, avatar and abbreviatedName. The author's id matters although it is not drawn, because it is what a click on the row should report. Comparing these fields one by one avoids assuming that Review or ProfileMini defines equality. If the avatar's type compares only by reference, a reloaded profile causes one extra rebind, which is harmless. Anyone who later makes bind show another field has to extend this check, so I put a comment above bind that says so.

Take two reviews, the first by author "u1" and the second by "u2", with profileMinis null. Calling setProfileMinis with a list holding only the profile for "u1" currently stores the list and leaves both rows without an author. With the new code both reviews match themselves. For the first, the author id goes from null to "u1", so position 0 is reported as changed. For the second, the author is null on both sides, so position 1 is left alone.

Now take setReviews going from those two reviews to a list with one newer review in front of them. Today the size read from the field goes from 2 to 3 and RecyclerView hears nothing. With the new code it receives one insertion at position 0, and the two older rows are not rebound. Going from null to a single review works the same way, because orEmpty turns the null list into size 0 for the comparison and the result is one insertion.

There is one case that a comparison cannot handle. If a caller changes a list in place and passes the same instance again, the old and new sides are the same object, so DiffUtil would report no change. updateRows checks for that by reference and falls back to notifyDataSetChanged. The same limit applies to a Review object that is modified and then placed in a new list, since its old values are gone; such a caller still has to notify the adapter itself. The fields must also be assigned before the result is dispatched, so that anything reacting to the notification reads the new lists.

Callers that already follow the setters with notifyDataSetChanged keep working, because a full refresh after finer notifications is redundant but valid. What they will notice is that the setters now notify immediately, so they belong on the main thread and outside a layout pass, which RecyclerView already demands of any notification. The comparison also runs on the calling thread, which seems acceptable for review lists of ordinary length. Rows that are not rebound keep the date text they had, and if that text is relative to now, it refreshes only on the next bind.

A test should register an AdapterDataObserver and pin down the notifications: one change at position 0 when only the first author's profile arrives, one insertion at 0 for a review added in front, and a removal when reviews become null. It should also check that passing the same instance triggers onChanged, and that a changed rating or body on an otherwise equal review is reported as a change. A case in which only avatar or abbreviatedName differs protects the part that is easiest to forget.

@@ -3,7 +3,8 @@
  * by authorId in a separate list. onBindViewHolder does the lookup and passes the review, the
  * profile and the callback to ViewHolder.bind. bind fills in the title, rating, date, avatar and a
  * styled body. Either list may be null: a null review list shows no rows, and a null profile list
- * leaves every row without an author.
+ * leaves every row without an author. Setting either list compares the old rows with the new ones
+ * and notifies the RecyclerView of those that differ.
  */
 package au.com.rentanex.ui.common.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.rentanex.R
 import au.com.rentanex.data.models.extensions.getProfileById
@@ -34,9 +36,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        // i is bounded by getItemCount, which reads the same reviews list. When profileMinis is
-        // null, the safe call passes a null profile.
-        reviews?.let { viewHolder.bind(it[i], profileMinis?.getProfileById(it[i].authorId), onReviewClicked) }
+        // i is bounded by getItemCount, which reads the same reviews list.
+        reviews?.let { viewHolder.bind(it[i], findAuthor(it[i], profileMinis), onReviewClicked) }
     }
 
     override fun getItemCount(): Int {
@@ -44,15 +45,32 @@
     }
 
     /**
-     * This only swaps the reference. Rows show the new list once the adapter is next notified of a
-     * change.
+     * Shows the given reviews and refreshes only the rows that differ. Passing the list already
+     * held refreshes every row, because it may have been changed in place.
      */
     fun setReviews(reviews: List<Review>?) {
-        this.reviews = reviews
+        updateRows(reviews, profileMinis)
     }
 
+    /**
+     * Refreshes only the rows whose author now looks different. Passing the list already held
+     * refreshes every row, as in setReviews.
+     */
     fun setProfileMinis(profileMinis: List<ProfileMini>?) {
-        this.profileMinis = profileMinis
+        updateRows(reviews, profileMinis)
+    }
+
+    private fun updateRows(newReviews: List<Review>?, newProfileMinis: List<ProfileMini>?) {
+        // The same instances leave no earlier state to compare with.
+        if (newReviews === reviews && newProfileMinis === profileMinis) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(reviews.orEmpty(), profileMinis, newReviews.orEmpty(), newProfileMinis))
+        // Swap first, so that anything reacting to the notifications reads the new lists.
+        reviews = newReviews
+        profileMinis = newProfileMinis
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer{
@@ -60,6 +78,8 @@
         override val containerView: View
             get() = itemView
 
+        // Every review or profile field used here must also be compared in RowDiffCallback;
+        // otherwise a change to it does not refresh the row.
         fun bind(review: Review, profileMini: ProfileMini?, onReviewClicked: (review: String) -> Unit) {
             val textViewAllReviewsItemTaskTitle = itemView.findViewById<TextView>(R.id.textViewAllReviewsItemTaskTitle)
             textViewAllReviewsItemTaskTitle.text = review.taskName
@@ -108,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Compares whole rows: each review together with the author profile found for it.
+     */
+    private class RowDiffCallback(private val oldReviews: List<Review>, private val oldProfileMinis: List<ProfileMini>?,
+                                  private val newReviews: List<Review>, private val newProfileMinis: List<ProfileMini>?) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReviews.size
+
+        override fun getNewListSize(): Int = newReviews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReview = oldReviews[oldItemPosition]
+            val newReview = newReviews[newItemPosition]
+            return oldReview.authorId == newReview.authorId &&
+                    oldReview.taskName == newReview.taskName &&
+                    oldReview.createdAt == newReview.createdAt
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so title and date are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReview = oldReviews[oldItemPosition]
+            val newReview = newReviews[newItemPosition]
+            return oldReview.rating == newReview.rating &&
+                    oldReview.body == newReview.body &&
+                    looksTheSame(findAuthor(oldReview, oldProfileMinis), findAuthor(newReview, newProfileMinis))
+        }
+
+        private fun looksTheSame(oldAuthor: ProfileMini?, newAuthor: ProfileMini?): Boolean {
+            return oldAuthor?.id == newAuthor?.id &&
+                    oldAuthor?.avatar == newAuthor?.avatar &&
+                    oldAuthor?.abbreviatedName == newAuthor?.abbreviatedName
+        }
+    }
+
+    companion object {
+        // A null profile list gives a null author.
+        private fun findAuthor(review: Review, profileMinis: List<ProfileMini>?): ProfileMini? {
+            return profileMinis?.getProfileById(review.authorId)
+        }
+    }
 }
